A simulator device's animated tags never stop moving: every read and every subscription sample advances them, so nobody can hold a simulated process still while checking a screen, an alarm or a script. OPC UA clients should be able to pause and resume a device by writing a Boolean node in its root folder, and to read or subscribe to that node. While paused, animated tags keep their values for reads and subscriptions alike, other tags and writes work as before, and the device status says "Paused". On resume, animation continues where it stopped. A device whose own tags already use that node's name keeps its tag. Devices start running.

Two places in this class advance a simulated tag. The read filter on each variable node calls tick with System.currentTimeMillis() and then returns the tag's value, and SampledDriverTag.sampleCurrentValue calls tick with the sample time it is given and returns the same value. Neither call has a condition beyond the tag being Animatable, so looking at a tag is what moves it, and nothing in the device can say "not now". getStatus matches that picture: it returns the literal "Running" whatever happens.

The pause has to cover both paths or it is worthless. If only the samplers stopped ticking, a single direct read would still push the tag forward, and the next sample would publish the moved value to every subscriber. So both paths go through one helper, readTag, which takes the tag and the caller's time, decides whether to tick, and returns the value. The read filter keeps passing the wall clock and the sampler keeps passing its own sample time.

The simplest pause would skip the tick and do nothing else. That freezes correctly but resumes badly: the first tick after a minute's pause carries a time a minute later, so a ramp or sine would probably jump to wherever it would have been. Someone who pauses to look at a state expects to carry on from it. The device therefore adds up how long it has been paused and subtracts that from every later time it hands to tick.

Take a device that pauses at wall time 10000 and resumes at 70000. Today a read at 40000 calls tick(40000) and a read at 75000 calls tick(75000). With the pause in place, the read at 40000 ticks nothing and returns the value as it stood, and the read at 75000 calls tick(15000), five seconds past the pause point. If the device pauses again later, the second span is added to the 60000 already counted.

A device that nobody pauses has a paused total of zero, so each tick receives exactly the number it receives now. I care about this, because the simulators built on this class only supply tags through addSimTags and should see no difference. For the same reason I subtract a duration rather than build a separate simulated clock: the offset works on the sample time and on the wall clock alike, without my having to assume anything about how the tick manager produces its time.

An alternative would be to stop the samplers, or to cancel their coroutines, while paused. I reject that because the samplers serve more than animation. A tag that is not Animatable, or a WritableDriverTag that a client writes during the pause, still has to reach its subscribers. Letting sampling run and suppressing only the tick keeps that working, and it needs no restart logic on resume.

The switch belongs in the address space, since the people who want it are OPC UA clients. I add one read-write Boolean variable, named _Paused, under the device's root folder, built the same way as the tag variables and with the same 250.0 minimum sampling interval. Its get filter reports the current state and its set filter changes it. A written value that is not a Boolean is ignored, in line with how a write to a tag that is not a WritableDriverTag already has no effect.

That node is not a DriverTag, and I do not want to invent one just to get it into the tree. This matters for subscriptions: onDataItemsCreated resolves each item through tagTree.findTag, and anything it cannot resolve gets the 0x80340000 quality and no sampler. Left alone, the new node would be readable but a subscription to it would be bad. So the lookup moves into a helper that tries the tag first, then compares the node id with the pause node's, and otherwise returns null, which leads to the same bad quality as today.

The pause node's items need a sampler of their own, a small SampledDataItem that returns the paused state, uses the same scope and tick manager, and sets the same 0x40900000 quality on shutdown. The map of subscribed items is therefore typed to SampledDataItem instead of SampledDriverTag. Startup and shutdown are called on both kinds alike, so the shutdown loop needs no special case.

Names can collide, since a simulator may define its own top-level _Paused entry. Adding a second node with the same id would probably displace the tag's node, which would be a regression for that device. The control node is therefore built after the tree, and skipped if one of the root's children already has that name. The pause node's id is stored only when the node is really created, so on such a device the tag's own lookup wins and nothing else is mistaken for the control.

Order at startup matters as well. The data items that the subscription model already holds are bound at the end of the startup task, so the pause node must exist and its id must be set before that call. Placing its construction straight after the tree walk gives that. The id is volatile because subscription callbacks probably arrive on other threads.

The clock is read by samplers and reads and changed by writes, so its methods are synchronized and the two fields change together on resume. The tick itself runs outside the lock, because I do not want one device-wide lock held around tag code. The cost is that a tick already under way when the pause is written may still finish and move its tag once. Writing true twice keeps the first pause start, writing false while running does nothing, and a wall clock set back during a pause counts as zero rather than as negative time.

The visible differences are the extra node, the status text and the offset after a pause. getStatus returns "Paused" only while the pause holds and "Running" otherwise. The state lives in memory, so a new device instance starts running. One thing still has to be checked: if an animated tag derives its value's timestamp from the time passed to tick, that timestamp will lag by the paused total after a resume. I would expect the tags to stamp values separately, but it is worth confirming.

A test should fix the tick times first: no tick on either path while paused, an unchanged time when never paused, and a time reduced by the summed spans after two pauses. It should also write a writable tag during a pause and see the new value through a sampler, subscribe to the pause node and see both states, check that an unknown node id still gets 0x80340000, and start a device with its own _Paused tag to see that the tag survives.

@@ -5,7 +5,8 @@
  * data items the subscription model already holds are bound to tags. Each bound data item gets a
  * SampledDriverTag, kept in a concurrent map keyed by the item, which the subscription callbacks
  * add to, remove from, or notify. Shutdown stops every sampler and then runs StopSamplersAction
- * blocking.
+ * blocking. One further node in the root folder, which is no tag, pauses and resumes the animated
+ * tags; its data items get a SampledPausedState in the same map.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators
 
@@ -36,7 +37,14 @@
 import org.eclipse.milo.opcua.stack.core.Identifiers
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
+import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
+
+/**
+ * Name, and address within the device, of the node that pauses the simulation.
+ */
+private const val PAUSED_NODE_NAME = "_Paused"
 
 abstract class AbstractSimulatorDevice(
     deviceContext: DeviceContext
@@ -50,11 +58,21 @@
     private val coroutineScope = CoroutineScope(supervisor + OpcUa.DISPATCHER)
 
     /**
-     * One sampler per bound data item; items whose node has no tag are never stored here.
-     */
-    private val subscribedItems = Maps.newConcurrentMap<DataItem, SampledDriverTag>()
-
-    override fun getStatus(): String = "Running"
+     * One sampler per bound data item; items whose node is neither a tag nor the pause node are
+     * never stored here.
+     */
+    private val subscribedItems = Maps.newConcurrentMap<DataItem, SampledDataItem>()
+
+    private val clock = SimulationClock()
+
+    /**
+     * Set once the pause node exists; stays null if one of the device's own tags or folders has
+     * its name.
+     */
+    @Volatile
+    private var pausedNodeId: NodeId? = null
+
+    override fun getStatus(): String = if (clock.isPaused) "Paused" else "Running"
 
     internal val tagTree = TagTree<DriverTag>()
 
@@ -70,6 +88,10 @@
             tagTree.root.let {
                 buildNode(it)
             }
+
+            // Needs the finished tree to detect a name clash, and must come before the data items
+            // are bound so that the pause node's items find it.
+            buildPausedNode()
 
             // Binds the data items the subscription model already has for this device, so they get
             // samplers like later ones.
@@ -137,14 +159,13 @@
                     setMinimumSamplingInterval(250.0)
                 }.build().also {
                     // Values are not stored on the node. A read ticks an Animatable tag with the
-                    // wall clock and returns the tag's current value. A write reaches the tag only
-                    // when it is a WritableDriverTag and otherwise has no effect.
+                    // wall clock, unless the simulation is paused, and returns the tag's current
+                    // value. A write reaches the tag only when it is a WritableDriverTag and
+                    // otherwise has no effect.
                     it.filterChain.addLast(AttributeFilters.getSetValue(
                         { _ ->
                             // simulated nodes just do everything live in get/set
-                            val treeTag = treeNode.tag
-                            (treeTag as? Animatable)?.tick(System.currentTimeMillis())
-                            treeTag.value
+                            readTag(treeNode.tag, System.currentTimeMillis())
                         },
                         { _, value: DataValue ->
                             (treeNode.tag as? WritableDriverTag)?.setValue(value)
@@ -183,21 +204,84 @@
      */
     abstract fun addSimTags(addTag: (DriverTag) -> Unit)
 
+    /**
+     * Returns the tag's current value. An Animatable tag is ticked first, with the given time less
+     * all paused time; while the simulation is paused it is not ticked and so keeps its value.
+     */
+    private fun readTag(tag: DriverTag, currentTime: Long): DataValue {
+        clock.simulatedTime(currentTime)?.let { (tag as? Animatable)?.tick(it) }
+
+        return tag.value
+    }
+
+    /**
+     * Adds the writable Boolean node that pauses and resumes the simulation to the root folder. A
+     * device that already has a top level entry of that name keeps it and gets no pause node.
+     */
+    private fun buildPausedNode() {
+        val root = tagTree.root
+
+        if (root.children.any { it.addressElement == PAUSED_NODE_NAME }) {
+            return
+        }
+
+        val node = UaVariableNode.builder(nodeContext).apply {
+            setNodeId(deviceContext.nodeId(PAUSED_NODE_NAME))
+            setBrowseName(deviceContext.qualifiedName(PAUSED_NODE_NAME))
+            setDisplayName(LocalizedText(PAUSED_NODE_NAME))
+            setDataType(Identifiers.Boolean)
+            setTypeDefinition(Identifiers.BaseDataVariableType)
+            setAccessLevel(AccessLevel.READ_WRITE)
+            setUserAccessLevel(AccessLevel.READ_WRITE)
+            setMinimumSamplingInterval(250.0)
+        }.build()
+
+        // A written value that is not a Boolean has no effect.
+        node.filterChain.addLast(AttributeFilters.getSetValue(
+            { _ -> DataValue(Variant(clock.isPaused)) },
+            { _, value: DataValue ->
+                (value.value?.value as? Boolean)?.let { clock.changePaused(it) }
+            }
+        ))
+
+        nodeManager.addNode(node)
+        node.addReference(
+            Reference(
+                node.nodeId,
+                Identifiers.Organizes,
+                deviceContext.nodeId(root.address).expanded(),
+                Reference.Direction.INVERSE
+            )
+        )
+
+        pausedNodeId = node.nodeId
+    }
+
+    /**
+     * Returns a sampler, not yet started, for the tag or pause node the item refers to. Yields null
+     * if the node id does not parse, has no matching tree entry, or maps to a folder.
+     */
+    private fun createSampler(dataItem: DataItem): SampledDataItem? {
+        val nodeId = dataItem.readValueId.nodeId
+        val tag = nodeId.parseNda()?.let { tagTree.findTag(it.address)?.tag }
+
+        return when {
+            tag != null -> SampledDriverTag(dataItem, tag)
+            nodeId == pausedNodeId -> SampledPausedState(dataItem)
+            else -> null
+        }
+    }
+
     override fun onDataItemsCreated(dataItems: List<DataItem>) {
         for (dataItem in dataItems) {
-            // If the node id does not parse, has no matching tree entry, or maps to a folder, the
-            // chain yields null. The item then gets a fixed status code and no sampler.
-            val nodeAddress = dataItem.readValueId.nodeId.parseNda()
-
-            if (nodeAddress != null) {
-                tagTree.findTag(nodeAddress.address)?.tag
+            val sampler = createSampler(dataItem)
+
+            if (sampler != null) {
+                subscribedItems[dataItem] = sampler.also(SampledDataItem::startup)
             } else {
-                null
-            }?.let { tag ->
-                subscribedItems[dataItem] =
-                    SampledDriverTag(dataItem, tag).also(SampledDriverTag::startup)
-            }
-                ?: run { dataItem.setQuality(StatusCode(0x80340000L)) }
+                // Nothing to sample; the item only gets a fixed status code.
+                dataItem.setQuality(StatusCode(0x80340000L))
+            }
         }
     }
 
@@ -241,15 +325,65 @@
         }
 
         /**
-         * Ticks with the sample time passed in rather than the wall clock used by the node read
-         * path.
+         * Unless paused, ticks with the sample time passed in rather than the wall clock used by
+         * the node read path.
          */
         override suspend fun sampleCurrentValue(currentTime: Long): DataValue {
-            val treeTag = driverTag
-
-            (treeTag as? Animatable)?.tick(currentTime)
-
-            return treeTag.value
-        }
+            return readTag(driverTag, currentTime)
+        }
+    }
+
+    /**
+     * Binds one data item to the pause node and samples whether the simulation is paused.
+     */
+    private inner class SampledPausedState(dataItem: DataItem) :
+        SampledDataItem(
+            dataItem,
+            coroutineScope,
+            OpcUaModule.tickManager
+        ) {
+        override fun shutdown() {
+            super.shutdown()
+            // Same status code as a SampledDriverTag gets.
+            item.setQuality(StatusCode(0x40900000L))
+        }
+
+        override suspend fun sampleCurrentValue(currentTime: Long): DataValue =
+            DataValue(Variant(clock.isPaused))
+    }
+
+    /**
+     * Holds the paused state and the total time spent paused, so that animation continues where it
+     * stopped instead of jumping ahead on resume.
+     */
+    private class SimulationClock {
+        private var pausedAt: Long? = null
+        private var pausedMillis = 0L
+
+        val isPaused: Boolean
+            @Synchronized get() = pausedAt != null
+
+        /**
+         * Has no effect if the simulation is already in the requested state.
+         */
+        @Synchronized
+        fun changePaused(paused: Boolean) {
+            val since = pausedAt
+            val now = System.currentTimeMillis()
+
+            if (paused && since == null) {
+                pausedAt = now
+            } else if (!paused && since != null) {
+                // The wall clock may have been set back in the meantime.
+                pausedMillis += (now - since).coerceAtLeast(0L)
+                pausedAt = null
+            }
+        }
+
+        /**
+         * Returns the given time less all paused time, or null while paused.
+         */
+        @Synchronized
+        fun simulatedTime(time: Long): Long? = if (pausedAt == null) time - pausedMillis else null
     }
 }
